The content settings screen does more work than it needs to whenever a linked setting changes. Each time autofit, autoreflow or text autosize is toggled, the change handler searches the whole preference tree again for the entry it has to update. On the autosize path it even does that lookup in two separate branches. These entries never move once the screen has been built, so repeating the search on every toggle is wasted work on the UI thread. The screen should react to these toggles exactly as it does now, but without repeating that search each time.

Right now onSharedPreferenceChanged goes through an else-if chain on the changed key and acts on three keys. When autofit goes off, it clears the stored autoreflow value. Below API 19 it also looks up the "pref_content_autoreflow" checkbox, unchecks it and refreshes its summary. When autoreflow goes on, it sets autofit in the store and looks up the "pref_content_autofit" checkbox to check it. When text autosize changes, it calls findPreference("conf_view_textzoom") in whichever branch runs and enables or disables that entry.

Each of those findPreference calls goes to the fragment's preference screen. The screen searches its children recursively, and it descends into every category until it finds the key. This screen is fairly large: it has text settings in a category, ad-block subscreens and several top-level entries. So every toggle that has one of these entries to update pays for a walk over the tree.

The cost is larger than it looks because the handler re-enters itself. Turning autofit off writes autoreflow, which notifies the listener again. Below API 19, setChecked(false) on the checkbox then does not persist again, because false is already stored. Each of these passes runs the key chain, and the first one also runs the lookup.

The cause is plain. The entries the handler touches are fixed once onCreate has added the XML and init has reshaped the screen. Nothing later in this class adds or removes preferences. Searching for them again on every change buys nothing.

So I resolve the three entries once and keep them in fields: the autofit checkbox, the autoreflow checkbox and the text zoom preference. The right moment is in onCreate, after init() and before setFragmentTransaction(). It must come after init, because init removes "pref_content_autoreflow" from the screen on API 19 and up. If I looked that one up before init ran, I would keep a detached checkbox that the user can no longer see. To make that explicit, I only look up the autoreflow checkbox below API 19 and leave the field null above it. The handler already guards that branch with Build.VERSION.SDK_INT < 19, so the null field is never touched. I update the comment there, which currently says a lookup would give null, so it talks about the field instead.

I looked at the other ways the code points to. One is to leave the lookups in the handler and only merge the two textzoom branches. That removes duplicated code but does not change the cost of a toggle. Another is to look the entries up lazily on first use and cache them. That adds a null-or-found state the handler would have to reason about on every call, even though the right moment to resolve them is already known. A single resolve step right after init is the simplest option, and it matches how setFragmentTransaction already works through entries by key once in onCreate.

Error handling needs care so that nothing observable changes. Today a wrong cast or a missing key inside the handler throws inside its try block, and Util.LogError records it. I wrap each lookup in the resolve step in its own try that logs the same way. That way a bad cast cannot take down onCreate, which it cannot do today either because the casts only happen in the handler. If a field ends up null, the handler dereferences it and the resulting exception is still caught and logged by the existing try. The failure still shows up in the log, and the screen still survives it. I do not add null checks that would silently swallow what is logged today.

The autosize branch collapses into one call: textZoomPref.setEnabled(!App.getPreferenceBoolean("conf_content_text_autosize", true)). That is the same rule, stated directly, and the comment above it still holds. I keep reading values through App.getPreferenceBoolean rather than the sharedPreferences argument. It is probably the same store, but switching the read source is not what this task is about. I also leave the equalsIgnoreCase on the autofit key and the plain equals on the others alone, since changing either could alter which keys match.

Here are two examples. On API 18 the user unchecks autofit. Today the handler reads false, writes autoreflow false, calls findPreference("pref_content_autoreflow"), walks the tree, casts, calls setChecked(false) and refreshes the summary. The write fires the listener again with "pref_content_autoreflow", that pass reads false and does nothing, and the chain stops. With the change the same steps and the same re-entry happen, but the checkbox comes from the field, so there is no walk. On API 21 the user turns autosize off. Today the handler reads false, takes the else branch, looks up "conf_view_textzoom" and enables it. Now it reads false, negates it to true and calls setEnabled(true) on the stored reference. The result is the same and the search is gone.

One edge case is when the listener fires relative to onCreate. The base class probably registers it in onResume, after onCreate has finished, so the fields are set before any change can arrive. Even if it were registered earlier, no user toggle can happen before the screen is built. Another edge case is that init's own textzoom disable on API 19 and up runs before the fields exist. It keeps its direct lookup, which happens once at startup and is not on the repeated path. The file's header comment describes what onSharedPreferenceChanged does, so I add a sentence saying it works on entries resolved once after init.

Tests should pin the behaviour down, not the speed. On an API 19+ configuration, toggling "conf_content_text_autosize" should flip the enabled state of "conf_view_textzoom" both ways. Setting autoreflow on should leave the autofit checkbox checked. Below 19, unchecking autofit should leave both the stored autoreflow value and its checkbox false. A further case should confirm that on 19+ the same autofit change clears only the stored value and logs nothing, since the autoreflow field is null there and its branch is skipped. Callers that open this page or check its type see the same class with the same public surface, so they keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * Android version. onCreate adds the preferences first, because init and setFragmentTransaction
  * look entries up by key and would find nothing before that. init removes or retitles entries by
  * API level, and setFragmentTransaction points three ad-block entries at their list fragments.
- * While the screen is open, onSharedPreferenceChanged keeps linked settings consistent, and
+ * While the screen is open, onSharedPreferenceChanged keeps linked settings consistent, working on
+ * entries resolved once after init instead of searching the preference tree on every change, and
  * setSummary shows the text encoding's raw value while leaving other keys to the base class.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Settings.Fragment.content;
@@ -26,6 +27,13 @@
 
 public class ConfigrationContentFragmentActivity extends AbstractPreferenceFragment {
 
+	// Entries that onSharedPreferenceChanged updates. They are resolved once in onCreate after
+	// init has reshaped the screen, so a change does not walk the whole preference tree again.
+	// autoreflowPref stays null from API 19, where init removes that checkbox.
+	private CheckBoxPreference autofitPref;
+	private CheckBoxPreference autoreflowPref;
+	private Preference textZoomPref;
+
 	private void init() {
 		initSummary();
 
@@ -113,6 +121,33 @@
 		screen.setFragment(ConfigrationAdBlockPageWhiteListFragment.class.getName());
 	}
 
+	/**
+	 * Looks up the entries onSharedPreferenceChanged touches. Must run after init, so that the
+	 * autoreflow checkbox removed there from API 19 is not kept. A failed lookup or cast is
+	 * logged and leaves the field null; the handler then logs its failure as before.
+	 */
+	private void resolveLinkedPreferences() {
+		try {
+			autofitPref = (CheckBoxPreference) findPreference("pref_content_autofit");
+		} catch (Exception ex) {
+			Util.LogError(ex);
+		}
+
+		if (Build.VERSION.SDK_INT < 19) {
+			try {
+				autoreflowPref = (CheckBoxPreference) findPreference("pref_content_autoreflow");
+			} catch (Exception ex) {
+				Util.LogError(ex);
+			}
+		}
+
+		try {
+			textZoomPref = findPreference("conf_view_textzoom");
+		} catch (Exception ex) {
+			Util.LogError(ex);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +156,8 @@
 		getActivity().setTitle(App.getStrings(R.string.conf_content_title));
 
 		init();
+
+		resolveLinkedPreferences();
 
 		setFragmentTransaction();
 	}
@@ -139,27 +176,21 @@
 				if (!App.getPreferenceBoolean("pref_content_autofit", true)) {
 					App.setPreferenceBoolean("pref_content_autoreflow", false);
 					// From API 19 the autoreflow checkbox was removed in init, so only the stored
-					// value is cleared there; looking the checkbox up would give null.
+					// value is cleared there; autoreflowPref is null on those versions.
 					if (Build.VERSION.SDK_INT < 19) {
-						CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_content_autoreflow");
-						pref.setChecked(false);
-						setSummary(pref);
+						autoreflowPref.setChecked(false);
+						setSummary(autoreflowPref);
 					}
 				}
 			} else if ("pref_content_autoreflow".equals(key)) {
 				if (App.getPreferenceBoolean("pref_content_autoreflow", true)) {
 					App.setPreferenceBoolean("pref_content_autofit", true);
-					CheckBoxPreference pref = (CheckBoxPreference) findPreference("pref_content_autofit");
-					pref.setChecked(true);
-					setSummary(pref);
+					autofitPref.setChecked(true);
+					setSummary(autofitPref);
 				}
 			} else if ("conf_content_text_autosize".equals(key)) {
 				// Text zoom is editable only while autosize is off.
-				if (App.getPreferenceBoolean("conf_content_text_autosize", true)) {
-					findPreference("conf_view_textzoom").setEnabled(false);
-				} else {
-					findPreference("conf_view_textzoom").setEnabled(true);
-				}
+				textZoomPref.setEnabled(!App.getPreferenceBoolean("conf_content_text_autosize", true));
 			}
 		} catch (Exception ex) {
 			Util.LogError(ex);
